Binding a row in the bottom sheet does more work than it needs to. Every time a tile is bound, whether it scrolls into view or is rebound after a tap changes its check, the holder searches its view tree again for the same header, subtitle, icon, trailing icon and check indicator views. It also creates a fresh click listener for every bind. The holder's view never changes, so this repeated work is wasted on the sheet's busiest path. Binding should do only per-row work. What is shown, which rows react to taps and what a tap does must stay exactly as they are.

The busiest code in this presenter is RowHolder.bind. The adapter calls it for every row that comes on screen, and choose calls it again through adapter.setRows for every tile whose check changes. In a radio group, one tap rebinds at most two tiles: the tapped tile and the radio tile that loses its check. In a scrolled sheet, bind runs for every row that comes into view.

Today bind first works out the text view. When itemView is a TextView it uses it directly; otherwise it calls findViewById for R.id.header_text_view. A tile then calls findViewById for R.id.secondary_text_view and for R.id.compound_button, and setIcon calls it once for each of R.id.icon_image_view and R.id.trailing_image_view. That makes five tree searches per tile bind, and every result depends only on the holder's view, never on the row.

The other cost is the click handler. For a button, bind builds a new lambda that captures the button. For a tile, it builds v -> choose(tile). Each bind therefore allocates a listener that lives only until the next bind.

The cause is that the holder keeps nothing between binds. A holder is created in onCreateViewHolder for one view and keeps that view for life, so the views inside it can be looked up once, in the RowHolder constructor, and kept in final fields. This is the usual holder pattern, and bind should only push row data into views it already has.

I keep the same lookup rules, just earlier. If the row view is itself a TextView it is the text view; otherwise the header view is found by its id. The subtitle, the two image views and the compound button are found by their ids. Views that are optional today stay optional. A layout without an image view or without a compound button gives null, and bind already skips a null indicator and a null image view, so those checks stay. I move the comment about the TextView row layout to the constructor, since that is where the choice is now made.

For the listener I keep one View.OnClickListener per holder and a field that holds the row bound last. bind sets that field. The listener reads it when a tap comes in. A SheetButton runs its action if it has one and then always dismisses, which is exactly the body of today's button lambda. A SheetTile calls choose with the tile. I considered installing the listener once in the constructor and never touching it again, but that would change behaviour. Today a plain SheetMessage row gets no click listener at all, and setOnClickListener also makes a view clickable. So bind still calls setOnClickListener in the button and tile branches and nowhere else. It just passes the same object each time. Calling setOnClickListener with the same instance allocates nothing. I also prefer a private field to making RowHolder implement View.OnClickListener, because that would add a public type to a class the adapter exposes.

Using the last bound row at tap time behaves like the captured variable. Any bind that used to replace the lambda now replaces the field, so at any moment the listener acts on the same row the lambda would have captured. When setRows skips a tile whose contents did not change, the holder keeps the older but equal tile object. That is what the old lambda kept too, and choose only reads position, radio, enabled and itemId from it.

setIcon changes its parameter from a view id to the ImageView itself. It is private and only bind calls it. Its body keeps the null check, the call to icon.invoke with the presenter and null, and the cast to Drawable. A null function still clears the image, and a layout without the view is still skipped, so the comment inside stays true. The icon function is still called on every tile bind. I leave that alone, because a drawable produced by caller code may depend on state I cannot reason about here, and caching it would change what gets shown.

Some failure timing shifts slightly. A layout whose header id points at something that is not a TextView used to throw a ClassCastException at the first bind and now throws when the holder is built. Both happen before anything is drawn, and both point to a broken layout. A missing header or subtitle view still fails with a NullPointerException at setText in bind, as it does today, because the cached field is null where the local used to be.

Take a checkbox tile at position 2, unchecked, in a layout that has all five views. A tap calls choose. The tile comes back from withChecked with its check set, setRows rebinds it, and bind runs once. Today that bind does five findViewById calls and allocates one new lambda. With the cached fields it does no lookups and no allocation of its own. It sets the text, subtitle, visibility, both icons and the indicator, and passes the existing listener. For a button row in a layout that is not itself a TextView, a bind today costs one header lookup and one lambda, and afterwards costs neither. A tap on it still runs the action and dismisses.

Nothing outside RowHolder changes. SheetPresenter's constructor still creates holders through onCreateViewHolder, choose is untouched, and the public adapter field keeps its type, so code that builds a SheetPresenter for a BottomSheet, or a test that reads the presenter from the dialog manager, sees the same class and behaviour.

A test should pin down that behaviour holds after rebinding. Show a sheet with radio tiles, tap one, then tap another. The second tap must reach choose with the second tile, and afterwards exactly one radio is checked. It should also check that a checkbox tile tapped twice ends unchecked, and that the listener gets the checked ids in checked mode. A button row must still run its action and dismiss the sheet. A disabled tile must still be bound as not enabled and ignore taps. A plain message row must still have no click listener.

@@ -82,46 +82,68 @@
 
     public final class RowHolder extends SheetViewHolder<SheetRow> {
 
+        // Looked up once per holder: a holder keeps its view for life, while bind runs for every
+        // row that scrolls in and for every tile that choose changes, so searching the view tree
+        // again there is wasted work.
+        private final TextView textView;
+        private final TextView subtitleView;
+        private final ImageView iconView;
+        private final ImageView trailingView;
+        private final CompoundButton indicator;
+        // The row bound last; the one click listener of this holder reads it on each tap instead
+        // of every bind allocating a new listener that captures its row.
+        private Object boundRow;
+        private final View.OnClickListener clickListener = v -> onRowClick();
+
         public RowHolder(View view) {
             super(view);
+            // A row layout that is itself a TextView is used directly; otherwise the text goes to
+            // its header view.
+            textView = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.header_text_view);
+            subtitleView = view.findViewById(R.id.secondary_text_view);
+            iconView = view.findViewById(R.id.icon_image_view);
+            trailingView = view.findViewById(R.id.trailing_image_view);
+            indicator = view.findViewById(R.id.compound_button);
         }
 
         @Override
         public void bind(Object row) {
-            // A row layout that is itself a TextView is used directly; otherwise the text goes to
-            // its header view.
-            TextView textView = itemView instanceof TextView ? (TextView) itemView : (TextView) itemView.findViewById(R.id.header_text_view);
+            boundRow = row;
             textView.setText(((SheetMessage) row).text);
             if (row instanceof SheetButton) {
-                SheetButton button = (SheetButton) row;
-                itemView.setOnClickListener(v -> {
-                    if (button.action != null) {
-                        button.action.perform(SheetPresenter.this);
-                    }
-                    // A button row dismisses the sheet after every tap, whether or not it has an
-                    // action.
-                    dismiss();
-                });
+                itemView.setOnClickListener(clickListener);
             } else if (row instanceof SheetTile) {
                 SheetTile tile = (SheetTile) row;
-                TextView subtitleView = itemView.findViewById(R.id.secondary_text_view);
                 subtitleView.setText(tile.subtitle);
                 subtitleView.setVisibility(tile.subtitle == null ? View.GONE : View.VISIBLE);
-                setIcon(R.id.icon_image_view, tile.icon);
-                setIcon(R.id.trailing_image_view, tile.trailingIcon);
-                CompoundButton indicator = itemView.findViewById(R.id.compound_button);
+                setIcon(iconView, tile.icon);
+                setIcon(trailingView, tile.trailingIcon);
                 if (indicator != null) {
                     indicator.setChecked(tile.checked);
                 }
                 // Disabled tiles still get a click listener; choose checks both enabled flags
                 // again and ignores the tap.
                 itemView.setEnabled(content.enabled && tile.enabled);
-                itemView.setOnClickListener(v -> choose(tile));
+                itemView.setOnClickListener(clickListener);
             }
         }
 
-        private void setIcon(int id, BinaryFunction icon) {
-            ImageView view = itemView.findViewById(id);
+        private void onRowClick() {
+            Object row = boundRow;
+            if (row instanceof SheetButton) {
+                SheetButton button = (SheetButton) row;
+                if (button.action != null) {
+                    button.action.perform(SheetPresenter.this);
+                }
+                // A button row dismisses the sheet after every tap, whether or not it has an
+                // action.
+                dismiss();
+            } else if (row instanceof SheetTile) {
+                choose((SheetTile) row);
+            }
+        }
+
+        private void setIcon(ImageView view, BinaryFunction icon) {
             if (view != null) {
                 // The icon function is called with the presenter and null, and its result is cast
                 // to Drawable; a null function clears the image, and a layout without this view is
